The back-press interstitial logic breaks once an ad has been used, or when a Facebook ad was never created.

When a Facebook interstitial has already been shown, a later back press that lands on its turn offers the same spent ad again. Because the Facebook branch never closes the screen, the user can end up unable to leave. If the Facebook ad object is missing, a back press can crash.

An AdMob ad that fails to show also leaves the screen open, and a failed show still counts as a shown ad.

Each ad should be offered at most once. When no ad actually appears, the back press should simply leave.

In showBackAd, the Facebook branch decides whether an ad is ready with `fbAd == interstitialAd || interstitialAd.isAdLoaded()`. This condition has two separate defects.

The first defect is a crash. If the provider is Facebook but interstitialAd was never created, the comparison `fbAd == interstitialAd` is `null == null`, which is true, and the branch calls `interstitialAd.show()` on null. This can happen when the config listener skipped creating the ad because checkInternet failed at the time, or when the listener has not run yet. If fbAd happens to be non-null while interstitialAd is null, the second half of the condition throws instead.

The second defect is that the condition never notices that an ad has been used. StatusInterstitialAdListener stores the loaded ad into fbAd, and nothing ever clears it. After `interstitialAd.show()`, `fbAd == interstitialAd` therefore stays true for the rest of the activity's life.

The branch deliberately does not forward the back press, so the screen stays open behind the ad, and it resets the counter to 1. The method's own example shows that the ad path is taken when the stored counter equals numberShow. With numberShow at 1, the very next press lands on the ad path again and offers the spent ad a second time. That press is again not forwarded, so every later press repeats this and the user can never leave.

The AdMob branch has a related weakness. It calls `admobInterstitial.show(this)` first and attaches the FullScreenContentCallback afterwards. It also only handles dismissal. If the ad fails to show, dismissAd never runs: the screen stays open, the counter has already been reset to 1, and admobInterstitial still holds the same object. The next press on the ad path tries to show that object again. An AdMob interstitial can only be shown once, so keeping the reference after showing is wrong regardless.

My fix rests on one rule: an ad object is offered at most once, and a back press that does not end up showing an ad leaves the screen.

For Facebook, I cannot clear fbAd meaningfully, because another class sets it whenever a load completes. Instead I keep a private reference, shownFbInterstitial, to the Facebook interstitial that was last displayed. The readiness check moves into a small helper, isFbInterstitialReady. It answers false when interstitialAd is null or is the object already shown. Otherwise it keeps the existing test, `fbAd == interstitialAd || interstitialAd.isAdLoaded()`, so the notion of "loaded" stays as it is today.

I chose an object reference over a boolean flag because the config listener runs again on every change under its node and assigns a brand new InterstitialAd. A new object is automatically "not the shown one" and counts as fresh, with no reset logic needed. A flag would have to be cleared from that listener, which lives elsewhere.

The Facebook ad is marked as spent before show is called. Its `show()` returns a boolean, and I use it. When it returns true, the counter is reset to 1 exactly as now and the screen stays open behind the ad, as the existing comment describes. When it returns false, the press leaves with the same slide transition the other not-ready paths use, and the counter is left alone. That matches the rule already stated in the comment above the ad path: when the ad is not ready, the press leaves and keeps the counter unchanged.

For AdMob, I copy the field into a local, set admobInterstitial to null, attach the callback, and only then call show. Attaching the callback before show is the order the SDK expects and guarantees no event is missed. Nulling the field means a later press on the ad path finds no ad and leaves, until StatusAmInterstitialCallback loads a new one and assigns it.

The callback gains onAdFailedToShowFullScreenContent. It logs the error message, writes the counter back to the value it had before this press, and then leaves through dismissAd with the same transition. Restoring the counter treats a failed show like an ad that was never ready. The local count is never reassigned, so the anonymous class can capture it. This needs an import of AdError from the AdMob package the file already uses. The javadoc of dismissAd currently says it is called from the dismiss callback, so it needs amending.

Holding shownFbInterstitial has a consequence for onDestroy. If the config listener replaced interstitialAd after an ad was shown, the spent object is no longer reachable through interstitialAd and would never be destroyed. onDestroy therefore also destroys shownFbInterstitial, but only when it is non-null and differs from interstitialAd, so the same object is never destroyed twice. The onDestroy comment and the field comments about the interstitials are updated to match. The showBackAd javadoc gains a sentence saying that a shown ad is used up.

Here is how two concrete cases change.

Take numberShow 1, provider "FB", interOnOff "ON", the device online, and a loaded ad with fbAd equal to interstitialAd.
- Today, the first press shows the ad and stores 1. After the user closes the ad, the second press reads count 1, which equals 1. `fbAd == interstitialAd` is still true, so show is called on the spent ad and the press is swallowed. Every later press does the same.
- With the fix, the second press finds interstitialAd equal to shownFbInterstitial, so the check is false. The press leaves, and the counter stays 1.

Take the same settings but with interstitialAd and fbAd both null.
- Today, the ad-path press throws a NullPointerException from `interstitialAd.show()`.
- With the fix, the helper returns false and the press leaves normally.

Nothing else that callers rely on changes. admobInterstitial, interstitialAd and fbAd keep their names and types and remain public fields that the listeners assign. closeWithAd is untouched. The counter key, the preference file name and the values written to it on a successful show stay the same, so nothing stored changes meaning.

A test should pin down several behaviours:
- With numberShow 1 and a Facebook interstitial already shown, the next back press finishes the activity.
- With provider "FB" and no interstitial object, a back press finishes the activity without throwing.
- After an AdMob show, admobInterstitial is null.
- A failed AdMob show finishes the activity and leaves the stored counter at its pre-press value.

@@ -48,6 +48,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quavano.goodmorningimages.R;
@@ -101,10 +102,17 @@
     public String fbBannerId;
     /**
      * Interstitials of the two providers. showBackAd uses admobInterstitial only when it is
-     * non-null, and onDestroy releases interstitialAd.
+     * non-null and clears it once shown, because an AdMob interstitial can be shown only once.
+     * interstitialAd is used only when it exists, is loaded and has not been shown yet, and
+     * onDestroy releases it.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     public InterstitialAd interstitialAd;
+    /**
+     * The Facebook interstitial that showBackAd last displayed. A shown ad is spent, so the same
+     * object is never offered again; a new one created by the config listener counts as fresh.
+     */
+    private InterstitialAd shownFbInterstitial;
     public AdView adView;
     public Ad fbAd;
     public String adMode;
@@ -250,6 +258,9 @@
      * Decides for each back press whether to show an interstitial before leaving. Example with
      * numberShow 3 and a stored counter of 1: press one leaves and stores 2, press two leaves and
      * stores 3, and press three finds 3 == 3, shows the ad and resets the counter to 1.
+     * An ad is offered at most once: a spent Facebook ad is skipped and a shown AdMob ad is
+     * cleared, so a later press on the ad path leaves unless a fresh ad has loaded. A press whose
+     * ad fails to show leaves the screen and keeps the counter it had before.
      */
     public final void showBackAd(){
 
@@ -279,15 +290,23 @@
                             //show FB ADs
                             if (fbValue.equals(adProvider)) {
 
-                                if (fbAd == interstitialAd || interstitialAd.isAdLoaded()) {
-                                    // The back press is not forwarded in this branch, so the
-                                    // screen stays open behind the Facebook ad.
-                                    interstitialAd.show();
-                                    //Update shared Preference
-                                    editor.putInt(countKey, 1);
-                                    editor.commit();
-                                    editor.apply();
-                                    Log.e(tag, "Fb inters Ads show - fb - 1");
+                                if (isFbInterstitialReady()) {
+                                    // The back press is not forwarded when the ad shows, so the
+                                    // screen stays open behind the Facebook ad. The ad is marked
+                                    // as spent first, so a later press on the ad path leaves
+                                    // instead of offering the same ad again.
+                                    shownFbInterstitial = interstitialAd;
+                                    if (interstitialAd.show()) {
+                                        //Update shared Preference
+                                        editor.putInt(countKey, 1);
+                                        editor.commit();
+                                        editor.apply();
+                                        Log.e(tag, "Fb inters Ads show - fb - 1");
+                                    } else {
+                                        getOnBackPressedDispatcher().onBackPressed();
+                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                        Log.e(tag, "Fb_ads_interstitial_Show_Failed");
+                                    }
 
                                 } else {
 
@@ -299,20 +318,36 @@
                             } else if (admobValue.equals(adProvider)) {
                                 //show ADMB Ads
                                 if (admobInterstitial != null) {
-                                    // For AdMob, leaving is deferred to the dismiss callback,
-                                    // which calls dismissAd once the user closes the ad.
-                                    admobInterstitial.show(this);
-                                    Log.e(tag, "ADMB Ads is Show - 1");
-                                    editor.putInt(countKey, 1);
-                                    editor.commit();
-                                    editor.apply();
-                                    admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    // For AdMob, leaving is deferred to the callback, which
+                                    // calls dismissAd once the user closes the ad or the ad
+                                    // fails to show. The callback is attached before show, and
+                                    // the field is cleared because an AdMob interstitial can be
+                                    // shown only once.
+                                    com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobInterstitial;
+                                    admobInterstitial = null;
+                                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             dismissAd();
                                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                                         }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            Log.e(tag, "ADMB Ads failed to show: " + adError.getMessage());
+                                            // No ad was seen, so the counter goes back to the
+                                            // value it had before this press.
+                                            editor.putInt(countKey, count);
+                                            editor.commit();
+                                            dismissAd();
+                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                        }
                                     });
+                                    shownAd.show(this);
+                                    Log.e(tag, "ADMB Ads is Show - 1");
+                                    editor.putInt(countKey, 1);
+                                    editor.commit();
+                                    editor.apply();
 
                                 } else {
 
@@ -357,10 +392,21 @@
     }
 
     /**
-     * Called from the AdMob dismiss callback to leave the screen after the ad closes.
+     * Called from the AdMob callback to leave the screen after the ad closes or fails to show.
      */
     private void dismissAd() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * A Facebook interstitial may be shown only when it exists, has not been shown already and is
+     * loaded, either reported through fbAd or by the ad itself.
+     */
+    private boolean isFbInterstitialReady() {
+        if (interstitialAd == null || interstitialAd == shownFbInterstitial) {
+            return false;
+        }
+        return fbAd == interstitialAd || interstitialAd.isAdLoaded();
     }
 
     /**
@@ -382,7 +428,8 @@
 
     /**
      * Releases the Facebook banner and interstitial if they were created; otherwise both stay
-     * null.
+     * null. A shown Facebook interstitial that has since been replaced by a new one is released
+     * as well.
      */
     @Override
     public void onDestroy() {
@@ -391,6 +438,9 @@
         }
         if (interstitialAd != null){
             interstitialAd.destroy();
+        }
+        if (shownFbInterstitial != null && shownFbInterstitial != interstitialAd){
+            shownFbInterstitial.destroy();
         }
         super.onDestroy();
     }
